The byte layout of a single End form entry can only be used through the whole list packet. Anything else that wants to send one player's form, such as a small update when a single player toggles a setting, would have to copy the fourteen-field order by hand and keep it in step. The field order is also spread across the packet's encoder and decoder, well away from the record it describes. One entry should be encodable and decodable on its own, from the entry type, with the same bytes as today. The list packet must stay byte-for-byte identical.

Right now the per-entry wire layout exists only as two long blocks inside the packet's private `encode` and `decode` methods. `encode` writes the count with `writeInt`. Then, for each entry, it writes the UUID, the two strings with `writeUtf`, the ten booleans in declaration order, and finally `eyeColor` as an int. `decode` mirrors this by calling `new Entry(...)` with fourteen `buf.read...` calls as arguments. Both methods are private and work on whole lists, so nothing outside them can read or write one `Entry`.

This matters because the program already builds entries one at a time. `GodEndLogic` creates a list, adds a single `new EndFormSyncPacket.Entry(...)`, and wraps it in a packet to send to one viewer. Any future payload that carries only one entry, or carries entries next to other data, has nowhere to get the layout from. The header comment also warns that adding or reordering a field means changing the record, encode and decode together. The layout knowledge is scattered, and duplicating it elsewhere would make that warning worse.

I want the entry to own its own encoding. Two private static methods inside `Entry` will hold the field order: `write` puts one entry into the buffer and `read` takes one out. A public `StreamCodec<RegistryFriendlyByteBuf, Entry>` built with `StreamCodec.of(Entry::write, Entry::read)` exposes that pair. This is the same construction the packet already uses for its own `STREAM_CODEC`, so it needs no new import and no new library surface. The packet's loops then call `Entry.STREAM_CODEC.encode(buf, entry)` and `Entry.STREAM_CODEC.decode(buf)`. The field order is written in exactly one place, next to the record's component list.

The code suggests a couple of other approaches, and I reject them. The first is to describe the whole packet with the library's collection codec helper. That helper probably writes the element count as a varint. The current count is a fixed four-byte int, and the existing comment insists on that, so the wire format would change. That is not acceptable, because a client and server built at different times would stop agreeing. The second is to build the entry codec from the library's composite helpers. Those probably accept far fewer fields than the fourteen here. Even if they didn't, they would require codecs for each component and likely a new import, for no real benefit over a hand-written pair of methods that read almost exactly like today's code.

The bytes must not change. `write` keeps the same sequence of calls: `writeUUID`, two `writeUtf`, ten `writeBoolean` in the order shulkerOpen, modeEnabled, bodyEnabled, skinEnabled, visionEnabled, shulkerHeadEnabled, endermiteHeadEnabled, reactiveTeleportEnabled, active, follower, then `writeInt(entry.eyeColor)`. The comment about the colour being sanitized before it is sent moves with that last call. The outer `writeInt(packet.entries.size())` stays where it is, and so does its comment about there being no per-entry length prefix.

Here is a concrete example. Take one entry with morph id "enderman", an empty shulker face id and the default colour. Today `encode` produces a 4-byte count of 1, 16 UUID bytes, a one-byte length plus 8 bytes for "enderman", a one-byte zero length for the empty string, 10 boolean bytes and 4 colour bytes, for 44 bytes in total. With the change, the packet codec writes the same 4-byte count and then delegates to the entry codec. The entry codec writes the same 40 bytes in the same order, so the total is again 44 bytes, identical position for position. `Entry.STREAM_CODEC` on its own writes just those 40 bytes.

`read` keeps the existing trick of calling the canonical constructor with the reads as arguments. Java evaluates constructor arguments left to right, so the reads happen in declaration order just as they do now. Because `read` goes through the canonical constructor, the compact constructor still runs. The statement in its javadoc, that every construction path including decoding passes `eyeColor` through `EndEyeColor.sanitize`, stays true without any change to it. A colour received from an older or misbehaving sender is still normalised on arrival, whatever `sanitize` probably clamps or masks. I leave the default-colour constructor and its `0xCC55FF` untouched.

The decode loop around the entry codec stays as it is. The capacity is still `Math.min(size, buf.readableBytes())`. A negative `size` still makes the `ArrayList` constructor throw. A claimed count of two million with 300 readable bytes still reserves 300 slots and then fails inside a read once the buffer runs dry. The only difference is that the failing read now sits inside `Entry.read` instead of inline in the loop. The exception type comes from the same buffer read methods, so callers see the same failure.

Placement needs a little care. The codec constant goes at the top of the record body, just after the component list, with a short javadoc explaining that it is the same layout the list packet uses and that it has no length prefix. Referring to `Entry::write` and `Entry::read` before they are declared is fine for method references in a static initialiser. The methods can be private because the only path in from outside is the public codec, and the enclosing packet uses the codec too, so there is a single entry point. I also update the header comment. Instead of saying a field change means touching record, encode and decode, it will say the layout lives in `Entry` and is exposed for reuse, and that a field change means touching the record and its write and read methods together.

Nothing else in the program has to change. `CyriVanNetwork` still registers `EndFormSyncPacket.TYPE` with `EndFormSyncPacket.STREAM_CODEC`. The client handlers still iterate `packet.entries()`, and `GodEndLogic` still builds entries with `new EndFormSyncPacket.Entry(...)`. The record's public component list and both constructors keep their signatures. The one addition a caller can notice is the new public codec on `Entry`.

A test should pin the equivalence down. Encoding a packet with one entry should give exactly the four-byte count 1 followed by the bytes `Entry.STREAM_CODEC` produces for that entry alone. A round trip of a packet with several entries, including one with empty strings and mixed flags, should decode to equal records in the same order. Decoding a single entry whose colour bytes hold an out-of-range value should yield whatever `EndEyeColor.sanitize` returns for that value, not the raw int. A buffer that is too short for a whole entry should still throw partway through instead of returning a half-filled record.

@@ -2,8 +2,9 @@
  * Synchronises per-player End form settings. Each Entry holds a player UUID, two string
  * identifiers, ten on/off flags and an eye colour. The encoder writes the entry count as a fixed
  * four-byte int, then each entry's fields in declaration order, and the decoder reads them back in
- * that same order. Adding or reordering a field means changing the record, encode and decode
- * together.
+ * that same order. The per-entry layout lives in Entry itself and is also exposed as
+ * Entry.STREAM_CODEC, so other payloads can carry single entries in exactly the same bytes.
+ * Adding or reordering a field means changing the record and its write and read methods together.
  */
 package com.cyrivan.network.end;
 
@@ -37,6 +38,13 @@
             int eyeColor) {
 
         /**
+         * Encodes one entry on its own, using the same field layout the list packet uses for each
+         * element. There is no length prefix, so the reader relies entirely on field order.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC =
+                StreamCodec.of(Entry::write, Entry::read);
+
+        /**
          * Every construction path passes eyeColor through EndEyeColor.sanitize, including decoding
          * and the default-colour constructor. The stored value can therefore differ from the
          * argument.
@@ -54,19 +62,8 @@
                     visionEnabled, shulkerHeadEnabled, endermiteHeadEnabled, reactiveTeleportEnabled,
                     active, follower, 0xCC55FF);
         }
-    }
 
-    public static final Type<EndFormSyncPacket> TYPE = new Type<>(
-            ResourceLocation.fromNamespaceAndPath("cyrivan", "end_form_sync"));
-
-    public static final StreamCodec<RegistryFriendlyByteBuf, EndFormSyncPacket> STREAM_CODEC =
-            StreamCodec.of(EndFormSyncPacket::encode, EndFormSyncPacket::decode);
-
-    private static void encode(RegistryFriendlyByteBuf buf, EndFormSyncPacket packet) {
-        // The count is a plain int, not a varint. Entries have no length prefix, so the reader
-        // relies entirely on field order.
-        buf.writeInt(packet.entries.size());
-        for (Entry entry : packet.entries) {
+        private static void write(RegistryFriendlyByteBuf buf, Entry entry) {
             buf.writeUUID(entry.playerId);
             buf.writeUtf(entry.morphId);
             buf.writeUtf(entry.shulkerFaceId);
@@ -84,17 +81,11 @@
             // the sanitized value is what gets sent.
             buf.writeInt(entry.eyeColor);
         }
-    }
 
-    private static EndFormSyncPacket decode(RegistryFriendlyByteBuf buf) {
-        int size = buf.readInt();
-        // The starting capacity is the smaller of the claimed count and the bytes left, since each
-        // entry needs at least a 16-byte UUID. A claim of two million entries with 300 bytes left
-        // reserves only 300 slots. A negative size makes the ArrayList constructor throw. A buffer
-        // that is too short makes a read throw partway through the loop.
-        List<Entry> entries = new ArrayList<>(Math.min(size, buf.readableBytes()));
-        for (int index = 0; index < size; index++) {
-            entries.add(new Entry(
+        private static Entry read(RegistryFriendlyByteBuf buf) {
+            // Constructor arguments are evaluated left to right, so the reads follow the same
+            // declaration order that write uses. The compact constructor sanitizes the colour.
+            return new Entry(
                     buf.readUUID(),
                     buf.readUtf(),
                     buf.readUtf(),
@@ -108,7 +99,34 @@
                     buf.readBoolean(),
                     buf.readBoolean(),
                     buf.readBoolean(),
-                    buf.readInt()));
+                    buf.readInt());
+        }
+    }
+
+    public static final Type<EndFormSyncPacket> TYPE = new Type<>(
+            ResourceLocation.fromNamespaceAndPath("cyrivan", "end_form_sync"));
+
+    public static final StreamCodec<RegistryFriendlyByteBuf, EndFormSyncPacket> STREAM_CODEC =
+            StreamCodec.of(EndFormSyncPacket::encode, EndFormSyncPacket::decode);
+
+    private static void encode(RegistryFriendlyByteBuf buf, EndFormSyncPacket packet) {
+        // The count is a plain int, not a varint. Entries have no length prefix, so the reader
+        // relies entirely on field order.
+        buf.writeInt(packet.entries.size());
+        for (Entry entry : packet.entries) {
+            Entry.STREAM_CODEC.encode(buf, entry);
+        }
+    }
+
+    private static EndFormSyncPacket decode(RegistryFriendlyByteBuf buf) {
+        int size = buf.readInt();
+        // The starting capacity is the smaller of the claimed count and the bytes left, since each
+        // entry needs at least a 16-byte UUID. A claim of two million entries with 300 bytes left
+        // reserves only 300 slots. A negative size makes the ArrayList constructor throw. A buffer
+        // that is too short makes a read throw partway through the loop.
+        List<Entry> entries = new ArrayList<>(Math.min(size, buf.readableBytes()));
+        for (int index = 0; index < size; index++) {
+            entries.add(Entry.STREAM_CODEC.decode(buf));
         }
         return new EndFormSyncPacket(entries);
     }
